The account screen only redraws its membership section when the VIP page it launched returns RESULT_OK, and it never redraws the user section after opening. If the account changes any other way, the screen keeps showing stale data. That covers a purchase finishing without that result, a profile update, or the session ending while the screen is open. Repeated VIP refreshes can also leave the limit-day row hidden from an earlier state. The screen should follow the app's user-changed events, redraw both sections correctly each time, and close if the session is gone. Logout and deletion must still behave exactly as they do now.

Today `initData` fills the user section and the VIP section once, from `UserManager.getInstance().getCurUser()`. After that the only path back into `refreshVipInfo` is the `vipLauncher` callback, and it fires only when the VIP page comes back with `RESULT_OK`. `refreshUserInfo` never runs again after the first fill. Yet the app already has a signal for "the user changed": this screen posts a `UserEvent` on `EventBus` after logout and after deletion. Other screens that change the account probably post the same event. This screen just never listens for it.

So the account page can drift out of date while it is open. A membership change that arrives through some other flow is not shown. Neither is a nickname change, nor a purchase whose result code is not `RESULT_OK`. The worst case is the session ending elsewhere while this screen is up. The page then keeps showing an account that no longer exists locally, and its actions act on nothing.

I want the screen to subscribe to `UserEvent` for as long as it exists. On each event it either redraws both sections or, if there is no current user any more, finishes. I register at the end of `initData`, after the first fill, guarded with `isRegistered` so a second `initData` call cannot throw. I unregister in an `onDestroy` override that calls `super.onDestroy()` afterwards. I choose create/destroy over start/stop on purpose. While the VIP page or the change-password page sits on top of this one, this activity is stopped. Any event posted then would be missed, and those are exactly the moments the account is most likely to change. The subscriber uses `ThreadMode.MAIN`, because both refresh methods touch views and an event may be posted from a network callback thread.

There is a catch with listening to an event this screen also posts. Logout and deletion call `UserManager.getInstance().logout()` and then `EventBus.getDefault().post(new UserEvent())`. When the poster is on the main thread, a MAIN subscriber is invoked synchronously inside `post`. Without care, this screen would handle its own event right after logout and before `finish()`. It would then try to redraw from a user that is probably null by then, and `refreshUserInfo` dereferences that user straight away.

I fold the two identical teardown sequences into one private `endSession(String message)`. It unregisters first, then logs out, posts, shows the toast and finishes. The order of the visible effects is unchanged: session cleared, event sent to everyone else, toast, screen closed. The only difference is that this screen is no longer a subscriber when the event goes out. The toast duration stays the same too. The deletion path passed a literal `0` and logout passed `Toast.LENGTH_SHORT`, and those are the same value, so `endSession` uses `Toast.LENGTH_SHORT` for both. The two comments that described the teardown are reworded to point at the shared method rather than the inline calls.

I considered the other route the code suggests. I could launch `ChangePasswordActivity` through a second result launcher, as `vipLauncher` does for the VIP page, and refresh on its result. That covers only screens this one launches, and only when they report a result. It still misses changes that come from anywhere else. The event is the signal the app already uses, so listening to it is the general answer. I keep `vipLauncher` as it is. A `RESULT_OK` return still redraws the VIP section even if the VIP page posts no event, and a double redraw when it does post one costs nothing.

The subscriber also handles an ended session. If `getCurUser()` returns null when an event arrives, it calls `finish()` and returns without redrawing. I am inferring that a logged-out `UserManager` returns null here; that still has to be checked against `UserManager`. If it returns an empty user instead, the redraw would show empty fields rather than crash, which is still better than today. I also return early when `isFinishing()` is true. Between `finish()` and `onDestroy` the activity is still registered, and redrawing a closing screen is pointless.

Once the VIP section is redrawn many times instead of once, it must not depend on what an earlier call left behind. Today only the branch with a non-empty `vipDay` sets `limitDayLayout` to `View.VISIBLE`, and the empty-`vipDay` branch sets it to `View.GONE`. The `vipType` "0" branch and the non-VIP branch write text into `vipAvailableDays` but leave the row's visibility alone. Those two branches fill in "长期" and "0", which would be pointless in a hidden row, so the row is clearly meant to show there. Its layout default is probably visible. I make both branches set the row to `View.VISIBLE` explicitly, in the same `findCachedView` plus cast style the neighbouring branches use, with the next free names `limitDayLayout3` and `limitDayLayout4`.

Here is a concrete pair of events. A user with `vipType` "2" and an empty `vipDay` is shown, so the limit-day row goes `GONE`. Then an event arrives after the user moves to `vipType` "0". Under the present lines the text becomes "长期" but the row stays `GONE`, so the user sees no duration at all. Under the new lines the row is made visible and shows "长期".

A second case: the same hidden-row state, and then the membership lapses so `isVip()` is false. Today the text "0" is written into a hidden row. With the change the row reappears showing "0", next to "未开通会员" and "普通用户". For a first fill with a fresh layout, the extra `setVisibility(View.VISIBLE)` calls only restate what the row probably already is.

`refreshUserInfo` needs no such work. Both of its branches already set both name fields and the change-password row explicitly, so repeated calls are already independent of earlier state.

The subscriber method must be public, with the `@Subscribe` annotation, and the class needs at least one such method before `register` is called. That needs imports for `org.greenrobot.eventbus.Subscribe` and `org.greenrobot.eventbus.ThreadMode`, next to the existing `EventBus` import. Nothing callers rely on changes name or signature. `btnClick`, `findCachedView` and `getLayoutId` stay as they are, and the test code that opens this activity keeps working. The new `onUserChanged` is public only because the event library demands it.

A test should pin down several things. Posting a `UserEvent` after changing the current user's nickname or VIP fields redraws both sections while the screen is open. Posting one after a logout with no current user closes the screen instead of crashing. Tapping logout still leaves the session cleared, one `UserEvent` delivered to other subscribers, the "退出登录成功" toast, and the activity finishing. One more test should go from an empty `vipDay` to `vipType` "0" and assert that the limit-day row is visible again with "长期".

@@ -41,6 +41,8 @@
 import kotlin.Pair;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.anko.internals.AnkoInternals;
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
@@ -71,6 +73,11 @@
 
         refreshVipInfo();
 
+        // Keep both sections in step with user changes made anywhere in the app for as long as
+        // this screen exists, including while another screen is on top of it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -94,12 +101,8 @@
                         // Only reply code 200 counts as a deletion; any other code, say 500, shows
                         // the failure toast and keeps the screen open so the user can retry.
                         if (adConfigModel.getCode() == 200) {
-                            // Same teardown as logout: clear the local session, tell EventBus
-                            // subscribers the user changed, then close this screen.
-                            UserManager.getInstance().logout();
-                            EventBus.getDefault().post(new UserEvent());
-                            Toast.makeText(UserActivity.this, "注销成功", 0).show();
-                            finish();
+                            // Same teardown as logout, shared through endSession.
+                            endSession("注销成功");
                             return;
                         }
                         Toast.makeText(UserActivity.this, "注销失败，请重试", 0).show();
@@ -176,6 +179,8 @@
             TextView vipType = (TextView) findCachedView(ViewIds.vipType);
             vipType.setText(MemberLevelUtil.levelName(user.getVipType()));
             if ("0".equals(user.getVipType())) {
+                RelativeLayout limitDayLayout3 = (RelativeLayout) findCachedView(ViewIds.limitDayLayout);
+                limitDayLayout3.setVisibility(View.VISIBLE);
                 TextView vipAvailableDays = (TextView) findCachedView(ViewIds.vipAvailableDays);
                 vipAvailableDays.setText("长期");
             } else if (TextUtils.isEmpty(user.getVipDay())) {
@@ -195,6 +200,8 @@
             TextView vipType2 = (TextView) findCachedView(ViewIds.vipType);
             vipType2.setText("普通用户");
             TextView vipAvailableDays3 = (TextView) findCachedView(ViewIds.vipAvailableDays);
+            RelativeLayout limitDayLayout4 = (RelativeLayout) findCachedView(ViewIds.limitDayLayout);
+            limitDayLayout4.setVisibility(View.VISIBLE);
             vipAvailableDays3.setText("0");
         }
     }
@@ -226,12 +233,9 @@
             // refreshVipInfo.
             vipLauncher.launch(new Intent(this, VipActivity.class));
         } else if (view == (TextView) findCachedView(ViewIds.logout)) {
-            // Logs out locally only, with no server request, then sends the same UserEvent that
-            // account deletion sends.
-            UserManager.getInstance().logout();
-            EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-            finish();
+            // Logs out locally only, with no server request, through the same teardown that
+            // account deletion uses.
+            endSession("退出登录成功");
         } else if (view == (TextView) findCachedView(ViewIds.deleteAccount)) {
             showDeleteAccountDialog();
         }
@@ -252,6 +256,47 @@
             });
 
     /**
+     * Called on the main thread for every UserEvent posted while this screen is registered. If the
+     * session has ended elsewhere there is nothing left to show, so the screen closes; otherwise
+     * both sections are redrawn from the current user.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserChanged(UserEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        if (UserManager.getInstance().getCurUser() == null) {
+            finish();
+            return;
+        }
+        refreshUserInfo();
+        refreshVipInfo();
+    }
+
+    /**
+     * Shared teardown for logout and account deletion. It stops listening first so this screen
+     * does not redraw for the event it posts itself, then clears the local session, tells the
+     * other subscribers the user changed, shows the message and closes.
+     */
+    private final void endSession(String message) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        UserManager.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Null until the first findCachedView call; maps autoboxed ids to their views.
      */
     private HashMap viewCache;
